parseBytes crashes with an ArrayIndexOutOfBoundsException when the lock's frame is cut short: when there is no status byte, when a mute or unlock reply reports success without its state byte, or when an unlock report stops before its time field ends. A short notification should not take down whoever is listening to the lock. Such frames should come back as unrecognised, code 404, with no lock state or unlock result made up from partial bytes. Mute and unlock replies should still carry their command name; a truncated report need not. Complete frames must decode exactly as they do now.

parseBytes hands the frame to the parent first and, when the parent answers 404, logs it and switches on data[2]. From there it indexes the array by fixed position without ever asking how long the array is. The status is read at data[4], the mute and unlock states at data[5], and the unlock reports go as far as data[10] in the indexed form and data[9] in the other. Any frame that ends earlier than the position being read throws out of the method instead of producing a result.

That matters because this method already has a way of saying it cannot make sense of something: code 404. A truncated frame is exactly such a case, yet it is the one that escapes as an exception. WslUtilD and WslUtilF both call super.parseBytes at the start of their own override, so the exception passes through them before they can do anything with the result, and LockCmdManager falls back to a plain WslUtilO in its else branch.

Take a mute reply of aa aa a9 02 00, five bytes, status success, state byte missing. Today cmd becomes setLockMuteState, code becomes 200, and then the read of data[5] throws, so the caller never receives the object. With a size check ahead of those two assignments, the same frame returns code 404 with cmd still setLockMuteState and no LockState attached. With the sixth byte present, aa aa a9 02 00 00, the result is what it is now: code 200 and LockState(true), since 0 means muted.

The report branch is worse off because it sets code to 200 before it looks at anything. For aa aa c7 06 0b 02 05, seven bytes, the current lines choose reportPincodeResult, read 5 as the index and then fail on data[7], the first byte of the time. Under the new lines the size is compared with 11 before data[5] is touched, code goes back to 404 and the method returns without naming a command. That matches the comment over the branch, which already describes putting 200 back to 404 for a form it does not know.

I consider three other ways. Wrapping the decoding in a try and catching the index exception is the shortest, but the object is modified in place, so a frame that fails halfway would keep code 200 unless the handler undid it, and it would also hide genuine mistakes in the indexing. Padding the array with zeros is wrong outright: a missing mute state would read as muted, and a missing time would become a plausible but false date.

The third is to trust the length byte at data[3] and demand that many bytes after the header. It is tempting, but nothing in this decoding reads that byte today, and I have no evidence that every lock fills it in faithfully in its replies. If one does not, complete frames that decode now would start being refused. Checking only the positions the code really reads cannot do that, because any frame refused under that rule would have thrown before.

So the checks sit next to the reads they protect. One minimum applies before the opcode switch, since the branches below all look at data[4]: fewer than five bytes means returning the parent's result, whose code is 404 at that point. It goes after the log call, so short frames still show up in the log. The state replies need six bytes, but only for status 0. A failure such as aa aa a9 01 01 carries no state and is legitimate at five bytes, so it must go on giving code 300; putting the six-byte check in front of the status switch would break it.

The two report forms need separate limits, because the one without an index starts its time one byte earlier. Eleven bytes for both would reject a valid ten-byte unindexed report, and ten for both would still let an indexed report throw on data[10]. I give the four sizes names in a private companion object, so that each number is tied to the last byte it covers and the subclasses gain nothing new to depend on.

One thing this does not settle is the parent. It receives the same array first, and whether its own decoding tolerates a very short frame still has to be checked there. Nor do the checks detect a frame that is long enough but damaged. If replies end in a checksum, a frame that lost only that last byte probably still decodes, as it does today, and validating that would be a separate matter.

Tests should pin both sides of each limit: four and five bytes for a failed mute reply, five and six for successful mute and unlock replies, ten and eleven for an indexed report, nine and ten for an unindexed one. The short side should assert code 404 and no data, plus the retained cmd for the two state replies. The long side should assert the same state, index and date that come out now.

@@ -32,6 +32,10 @@
      * for one addRfCard status, and 404 for anything not recognised. For most commands the status
      * byte sits at data[4], two bytes past the opcode, just as the payload follows the opcode and
      * length byte in requests.
+     *
+     * A frame that ends before the last byte its opcode and status call for also gives 404, and no
+     * data object is attached to it here. Only the positions read below are checked; the length
+     * byte at data[3] is not consulted.
      */
     override fun parseBytes(devName: String, basecode: Int, data: ByteArray): CmdRspData {
         val ret = super.parseBytes(devName, basecode, data)
@@ -39,6 +43,10 @@
         // handling wins for any opcode both know.
         if (ret.code == 404) {
             Log.d("WUO[parseBytes]", Hex.encodeHex(data))
+            // Every branch below reads data[4], so a shorter frame keeps the parent's 404.
+            if (data.size < MIN_REPLY_SIZE) {
+                return ret
+            }
             when (data[2]) {
                 0xa9.toByte() -> {
                     ret.cmd = "setLockMuteState"
@@ -47,10 +55,14 @@
                     // for the other status switches below that have no matching branch.
                     when (data[4]) {
                         0x0.toByte() -> {
-                            ret.code = 200
-                            // The state byte is inverted: 0 means muted, matching
-                            // setLockMuteState, which sends 0x00 when isMuted is true.
-                            ret.data = LockState(data[5] == 0.toByte())
+                            // A success that lacks its state byte stays at 404, because there is
+                            // no state to hand on.
+                            if (data.size >= STATE_REPLY_SIZE) {
+                                ret.code = 200
+                                // The state byte is inverted: 0 means muted, matching
+                                // setLockMuteState, which sends 0x00 when isMuted is true.
+                                ret.data = LockState(data[5] == 0.toByte())
+                            }
                         }
                         0x1.toByte() -> {
                             ret.code = 300
@@ -76,9 +88,12 @@
                     ret.cmd = "setLockUnlockState"
                     when (data[4]) {
                         0x0.toByte() -> {
-                            ret.code = 200
-                            // Here 1 means unlocked, the same encoding setLockUnlockState sends.
-                            ret.data = LockState(data[5] == 1.toByte())
+                            // As for the mute state, a missing state byte leaves code at 404.
+                            if (data.size >= STATE_REPLY_SIZE) {
+                                ret.code = 200
+                                // Here 1 means unlocked, the same encoding setLockUnlockState sends.
+                                ret.data = LockState(data[5] == 1.toByte())
+                            }
                         }
                         0x1.toByte() -> {
                             ret.code = 300
@@ -239,12 +254,17 @@
                     }
                 }
                 // This is a report, not a reply to any builder here. Code is set to 200 up front
-                // and put back to 404 below when data[4] is neither report form.
+                // and put back to 404 below when data[4] is neither report form, or when the frame
+                // is too short for the form it names.
                 0xc7.toByte() -> {
                     // 开锁结果上报：0x0b 带索引，0x0c 不带索引
                     ret.code = 200
                     when (data[4]) {
                         0x0b.toByte() -> {
+                            if (data.size < INDEXED_REPORT_SIZE) {
+                                ret.code = 404
+                                return ret
+                            }
                             // In the indexed form, data[5] maps 1 to fingerprint, 2 to pincode and
                             // 3 to card. The unindexed form below uses a different order (1
                             // pincode, 2 card, 3 fingerprint), so the two tables must not be
@@ -274,6 +294,10 @@
                             )
                         }
                         0x0c.toByte() -> {
+                            if (data.size < UNINDEXED_REPORT_SIZE) {
+                                ret.code = 404
+                                return ret
+                            }
                             when (data[5]) {
                                 0x01.toByte() -> {
                                     ret.cmd = "reportPincodeResult"
@@ -466,4 +490,21 @@
         return getSumBytes(byteArrayOf(0xaa.toByte(), 0xaa.toByte(), 0x3e.toByte(), 0x00))
     }
 
+    /**
+     * Smallest frame sizes parseBytes can decode, each one more than the last position it reads.
+     */
+    private companion object {
+        // Up to the status byte at data[4].
+        const val MIN_REPLY_SIZE = 5
+
+        // Up to the state byte at data[5], which follows a success status.
+        const val STATE_REPLY_SIZE = 6
+
+        // Up to the end of the time at data[6..9].
+        const val UNINDEXED_REPORT_SIZE = 10
+
+        // Up to the end of the time at data[7..10].
+        const val INDEXED_REPORT_SIZE = 11
+    }
+
 }
